The settings tests only prove that each preference can be turned off. Nothing shows that flipping a switch a second time turns it back on. Nothing shows that leaving the ringtone picker without a choice keeps the tone picked before. A switch that gets stuck off after two clicks, or a cancelled picker that wipes the saved sound, would pass unnoticed.

Cover three cases end to end, in the screens where the effects show:
- the comment area comes back in the pikir feed after the comments switch is flipped twice;
- blog pushes post again with the default vibration after their switches are flipped twice;
- a cancelled picker leaves the earlier tone as the notification sound.

Both tests today follow one route. They click preferences on the fragment in the settings activity's container. Then they look at the effect somewhere else: where the launcher forwards, the pikir feed, or the notifications posted through PushTest's push helper. Every click they make moves a setting one way only. "pikirCommentsEnabled" ends off, and the feed row's comments view is asserted GONE. "notificationsBlogs" and "notificationsVibration" end off, so a blog push gives a null notification and a comment push has no DEFAULT_VIBRATE bit. The ringtone picker is answered once, with RESULT_OK and a picked URI.

That leaves the return path untested. A switch preference wired to write a constant instead of the toggled value would pass both tests. So would a listener that only handles the "off" case. The ringtone handling has the same kind of hole. The second test proves that a picked URI becomes the sound of later notifications. It says nothing about a RESULT_CANCELED result, which arrives without EXTRA_RINGTONE_PICKED_URI. A handler that reads the extra without looking at the result code would store null and silence every later push. This is a real risk, because users back out of pickers all the time.

I want three new tests, each using the same route as the existing ones. That way the checks stay about what the user sees, not about the shared-preferences values underneath.

The first new test creates a pikir with one comment and clicks "pikirCommentsEnabled" twice, idling after each click as the first test does. It then opens the pikir list with the "all" filter and asserts that the first feed row still shows a comment count of "1" and now has its comments view VISIBLE. On the current code, the first test's sequence ends with that view GONE. With the extra click, the expected end state is VISIBLE. Only a switch that truly toggles passes both tests.

Creating the commented pikir is the same two API calls the first test makes inline. I am moving them into a private instance helper that takes the signed-in User and returns the pikir id. The first test then calls it and the new test reuses it. It has to be an instance method, not static like screen, because call is probably an AppTest instance method. The explanatory comment moves onto the helper, and the first test keeps only the sentence about why the pikir exists, so the comments stay true.

For the feed test, I open PikirlerActivity directly with an Intent carrying "filterType" set to "all". I do not go through the launcher. Going through the launcher would drag the start-screen choice into a test that is not about it. The first test already shows that the launcher's forward for the second choice is PikirlerActivity with that extra, so the direct start gives the same screen. start is already called with an Intent as its second argument, so the call shape is one the file uses. The test waits for the feed with the same waitUntil condition and reads getChildAt(0), the same row the first test relies on.

The second new test clicks "notificationsBlogs" twice and "notificationsVibration" twice, then pushes a blog message with the payload "8" used today. Under the existing test, the single clicks make PushTest.notification("blog") null. Here it must be non-null. For that I need assertNotNull, the one new import. Its defaults masked with Notification.DEFAULT_VIBRATE must equal DEFAULT_VIBRATE. This pins down both switches coming back, not just one. The existing test's comment speaks of "the default vibration flag" being absent when vibration is off, which implies the flag is present when it is on. I am taking that as the contract.

The third new test picks the same content URI as the existing ringtone test, with RESULT_OK. It then clicks "notificationsRingtone" again and answers the second picker with RESULT_CANCELED and an empty Intent. A comment push with "8,9" must then still carry the first tone as its sound. I use a comment push, not a blog push, because the existing test already relies on comment pushes posting while the blog and vibration switches are off. The blog switch is never touched in this test anyway.

One detail of the third test still has to be checked. started(settings) is expected to hand back the picker intent from the second click, not the first. That is how the existing test uses it right after a click, so it probably returns the most recent started intent. If it instead pops intents in order, the second call still lands on the second picker, because the first one was already consumed. Either way, receiveResult is matched to a request the activity actually made.

I considered folding the flip-back clicks into the existing tests instead of adding new ones. That would weaken them: they would stop proving that a single click turns a setting off. I also considered checking preference values through getSharedPreferences. That would test storage, not behaviour, and would miss a listener that saves correctly but is ignored by the notification builder or the feed adapter. Separate tests with fresh accounts ("retuned", "rehushed", "toned") keep each case independent, in the same way "tuned" and "hushed" are kept apart today.

Nothing the existing tests assert changes. The first test's setup calls the helper but makes the same two API calls with the same texts, and every existing assertion stays as it is. The only non-test addition is the private helper next to screen. Its name does not clash with anything called from AppTest or PushTest.

@@ -34,6 +34,7 @@
 import tm.veriloft.ertir.ui.activity.SettingsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static tm.veriloft.ertir.rest.ApiHelper.partString;
@@ -43,11 +44,8 @@
     @Test
     public void theChosenStartScreenOpensSyncsTheProfileAndTheFeedHidesCommentsWhenSwitchedOff() {
         User me = signIn("tuned");
-        // A pikir with one comment is created first, through the API, so the feed has a row whose
-        // comment count and comment area can be checked.
-        long pikir = call(ApiService.getClientJackson().pikirlerPost(partString(me.getToken()), partString("with a comment"), new HashMap<>()))
-                .getResultId();
-        call(ApiService.getClientJackson().pikirlerComment(me.getToken(), pikir, "first comment here"));
+        // A pikir with one comment is created first, so the feed has a row to check.
+        pikirWithComment(me);
         // Settings is reached through the navigation drawer of another screen, from its
         // preferences item.
         SettingsActivity settings = start(SettingsActivity.class, drawer(start(NotificationsActivity.class), R.id.preferences));
@@ -81,6 +79,23 @@
     }
 
     @Test
+    public void theCommentAreaComesBackWhenTheCommentsSwitchIsFlippedTwice() {
+        pikirWithComment(signIn("retuned"));
+        PreferenceFragmentCompat screen = screen(start(SettingsActivity.class));
+        // Two clicks flip the switch off and back on, so the feed must show the comment area again.
+        screen.findPreference("pikirCommentsEnabled").performClick();
+        idleFor(0);
+        screen.findPreference("pikirCommentsEnabled").performClick();
+        idleFor(0);
+
+        PikirlerActivity pikirler = start(PikirlerActivity.class, new Intent().putExtra("filterType", "all"));
+        RecyclerView feed = pikirler.findViewById(R.id.recyclerView);
+        waitUntil("the feed", () -> feed.getChildCount() > 0);
+        assertEquals("1", ((TextView) feed.getChildAt(0).findViewById(R.id.commentCount)).getText().toString());
+        assertEquals(View.VISIBLE, feed.getChildAt(0).findViewById(R.id.comments).getVisibility());
+    }
+
+    @Test
     public void pushesFollowTheNotificationSwitchesAndTheChosenRingtone() {
         signIn("hushed");
         SettingsActivity settings = start(SettingsActivity.class);
@@ -105,7 +120,49 @@
         assertEquals(0, PushTest.notification("comment").defaults & Notification.DEFAULT_VIBRATE);
     }
 
+    @Test
+    public void blogPushesPostWithTheDefaultVibrationAfterTheirSwitchesAreFlippedTwice() {
+        signIn("rehushed");
+        PreferenceFragmentCompat screen = screen(start(SettingsActivity.class));
+        // Each switch is clicked twice, so it ends where it started: on.
+        screen.findPreference("notificationsBlogs").performClick();
+        screen.findPreference("notificationsBlogs").performClick();
+        screen.findPreference("notificationsVibration").performClick();
+        screen.findPreference("notificationsVibration").performClick();
+
+        PushTest.push("blog", "8");
+        assertNotNull(PushTest.notification("blog"));
+        assertEquals(Notification.DEFAULT_VIBRATE, PushTest.notification("blog").defaults & Notification.DEFAULT_VIBRATE);
+    }
+
+    @Test
+    public void cancellingTheRingtonePickerKeepsTheToneChosenBefore() {
+        signIn("toned");
+        SettingsActivity settings = start(SettingsActivity.class);
+        PreferenceFragmentCompat screen = screen(settings);
+        Uri tone = Uri.parse("content://media/internal/audio/media/12");
+        screen.findPreference("notificationsRingtone").performClick();
+        shadowOf(settings).receiveResult(started(settings), Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+        // The picker is opened again and left without a choice. The cancelled result carries no
+        // URI, which must not clear the tone picked the first time.
+        screen.findPreference("notificationsRingtone").performClick();
+        shadowOf(settings).receiveResult(started(settings), Activity.RESULT_CANCELED, new Intent());
+
+        PushTest.push("comment", "8,9");
+        assertEquals(tone, PushTest.notification("comment").sound);
+    }
+
     private static PreferenceFragmentCompat screen(SettingsActivity settings) {
         return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
+
+    // Creates a pikir with one comment through the API, so the feed has a row whose comment count
+    // and comment area can be checked.
+    private long pikirWithComment(User me) {
+        long pikir = call(ApiService.getClientJackson().pikirlerPost(partString(me.getToken()), partString("with a comment"), new HashMap<>()))
+                .getResultId();
+        call(ApiService.getClientJackson().pikirlerComment(me.getToken(), pikir, "first comment here"));
+        return pikir;
+    }
 }
